Each reaction on a news card (wow, cheer, thanks, comment) is spread over separate public fields for its icon, count, container and caption, and nothing ties the pieces together. Binding code has to pick the right field out of each family and repeat the work per reaction, remembering that comment has no caption. It is easy to pair the wrong views or to recolour only half of a reaction. We want to handle one reaction as a unit, including colouring all its text in one step. The existing fields must keep working and hold the same views.

The holder exposes the reactions by widget type, not by reaction. There is one declaration for the icons, one for the counts, one for the containers, and the captions share a declaration with the view total. The constructor follows the same layout, looking up the icons together, then the counts, then the captions, then the containers. So the fact that img_icon_thanks, txt_number_thanks, txt_thanks and icon_thanks belong together exists only in their names.

That pushes the work onto binding code. Anything that treats all reactions alike has to be written out once per reaction, each time with up to four field names. Both news adapters use these fields today: one sets the text colour of txt_thanks directly and the other sets a typeface on txt_number_comment. Nothing in the types stops a caller from pairing the cheer count with the thanks caption, because both are plain TextViews.

Comment is the irregular case. There are captions for wow, cheer and thanks, and the constructor fills no comment caption beside them. A caller writing a common routine for all four reactions has to know this and branch for it. I would rather the holder carry that knowledge, since it is the class that knows which ids belong to which reaction.

I add a small nested class, ReactionViews, that holds the container, icon, count and caption of one reaction, and four public fields of that type: reaction_wow, reaction_cheer, reaction_thanks and reaction_comment. The names follow the underscore style of the neighbouring fields. The class is static because it needs nothing from the holder beyond the card view passed to its constructor, and its own fields are final so that a group cannot drift to another view after construction.

The old public fields have to stay, because the adapters read them by name. The remaining choice is which side does the lookup. I could leave the existing lookups alone and build the groups from those fields, but then the pairing would be a second list to keep in step with the first. Instead each group looks up its own four ids, and img_icon_wow, txt_number_wow, txt_wow, icon_wow and their siblings are assigned from the groups. Each id is then written once, on the line that says which reaction it belongs to. The groups must therefore be built before any of those assignments, which is why they come just ahead of the icon fields.

For the missing comment caption I pass View.NO_ID. The platform's findViewById returns null for a negative id, so caption is simply null there, and the field comment says so. An overloaded constructor without a caption id would also work, but it would give the class two ways to be built for the sake of one argument.

The one piece of behaviour on the group is setTextColor, which colours the count and, if there is one, the caption. This is the operation where the missing caption bites and where it is easiest to update half of a reaction. It takes a resolved colour value, exactly like TextView.setTextColor, so resource lookup stays with the caller. I leave out a click helper, because container.setOnClickListener is already a single call on a single view.

Take the thanks reaction and the colour 0xFF00AA00. With the present fields, txt_thanks.setTextColor(0xFF00AA00) changes only the caption, and the number keeps its old colour until a second call on txt_number_thanks. With the group, reaction_thanks.setTextColor(0xFF00AA00) changes both. For comment with the same value, the present code offers only txt_number_comment to colour; reaction_comment.setTextColor(0xFF00AA00) colours that same count, finds caption null and stops there without an exception.

For existing callers the values do not change. img_icon_wow still ends up as the ImageView with id img_icon_wow, and the casts are the same, so a layout element of the wrong type still fails with a ClassCastException. An id that is absent from a layout still yields a null field at construction. setTextColor does assume that the count exists, as any direct call on a count field does, and I guard only the caption because that is the one absence built into the design. One limit is worth knowing: the old fields are not final, so assigning a different view to one of them does not alter the group. I expect no binding code does that, but it should be checked.

A test should inflate a card and assert, for each reaction, that the group's members are the same instances as the corresponding old fields, since a swapped id is the likeliest mistake here. It should also assert that reaction_comment.caption is null, that setTextColor on thanks changes both text views, and that the same call on comment colours the count without throwing. The class comment also needs a sentence on the groups, so that a reader who starts there learns that both routes lead to the same views.

@@ -3,6 +3,8 @@
  * for the message body, the feed image, the reaction controls with their counters, view totals, a
  * circular profile icon, share text and a bookmark image. Binding code then reads and writes these
  * public fields directly, since the constructor only looks views up and configures none of them.
+ * The reaction widgets can also be reached one reaction at a time through the reaction_ fields,
+ * which hold the same view instances.
  */
 package com.telrivan.skillbox.holder;
 
@@ -38,6 +40,10 @@
     public TextView txt_number_wow, txt_number_cheer, txt_number_thanks, txt_number_comment;
     public TextView txt_total_view, txt_wow, txt_cheer, txt_thanks;
     public LinearLayout icon_wow, icon_cheer, icon_thanks, icon_comment;
+    /**
+     * The same reaction views grouped by reaction; reaction_comment has no caption.
+     */
+    public final ReactionViews reaction_wow, reaction_cheer, reaction_thanks, reaction_comment;
     public CircularImageView icon_phofile;
     public LinearLayout linear_totalview;
     public TextView txt_comment,txt_continue,txt_share;
@@ -54,25 +60,32 @@
         txtStatusMsg = (TextView) view.findViewById(R.id.txtStatusMsg);
         txtUrl = (TextView) view.findViewById(R.id.txtUrl);
         txt_time = (TextView) view.findViewById(R.id.txt_time);
-        img_icon_wow = (ImageView) view.findViewById(R.id.img_icon_wow);
-        img_icon_cheer = (ImageView) view.findViewById(R.id.img_icon_cheer);
-        img_icon_thanks = (ImageView) view.findViewById(R.id.img_icon_thanks);
-        img_icon_comment = (ImageView) view.findViewById(R.id.img_icon_comment);
 
-        txt_number_wow = (TextView) view.findViewById(R.id.txt_number_wow);
-        txt_number_cheer = (TextView) view.findViewById(R.id.txt_number_cheer);
-        txt_number_thanks = (TextView) view.findViewById(R.id.txt_number_thanks);
-        txt_number_comment = (TextView) view.findViewById(R.id.txt_number_comment);
+        // The single reaction fields below are taken from these groups, so build the groups first.
+        reaction_wow = new ReactionViews(view, R.id.icon_wow, R.id.img_icon_wow, R.id.txt_number_wow, R.id.txt_wow);
+        reaction_cheer = new ReactionViews(view, R.id.icon_cheer, R.id.img_icon_cheer, R.id.txt_number_cheer, R.id.txt_cheer);
+        reaction_thanks = new ReactionViews(view, R.id.icon_thanks, R.id.img_icon_thanks, R.id.txt_number_thanks, R.id.txt_thanks);
+        reaction_comment = new ReactionViews(view, R.id.icon_comment, R.id.img_icon_comment, R.id.txt_number_comment, View.NO_ID);
+
+        img_icon_wow = reaction_wow.icon;
+        img_icon_cheer = reaction_cheer.icon;
+        img_icon_thanks = reaction_thanks.icon;
+        img_icon_comment = reaction_comment.icon;
+
+        txt_number_wow = reaction_wow.count;
+        txt_number_cheer = reaction_cheer.count;
+        txt_number_thanks = reaction_thanks.count;
+        txt_number_comment = reaction_comment.count;
 
         txt_total_view = (TextView) view.findViewById(R.id.txt_total_view);
-        txt_wow = (TextView) view.findViewById(R.id.txt_wow);
-        txt_cheer = (TextView) view.findViewById(R.id.txt_cheer);
-        txt_thanks = (TextView) view.findViewById(R.id.txt_thanks);
+        txt_wow = reaction_wow.caption;
+        txt_cheer = reaction_cheer.caption;
+        txt_thanks = reaction_thanks.caption;
 
-        icon_wow = (LinearLayout) view.findViewById(R.id.icon_wow);
-        icon_cheer = (LinearLayout) view.findViewById(R.id.icon_cheer);
-        icon_thanks = (LinearLayout) view.findViewById(R.id.icon_thanks);
-        icon_comment = (LinearLayout) view.findViewById(R.id.icon_comment);
+        icon_wow = reaction_wow.container;
+        icon_cheer = reaction_cheer.container;
+        icon_thanks = reaction_thanks.container;
+        icon_comment = reaction_comment.container;
 
         feedImage = (ImageView) view.findViewById(R.id.feedImage);
         linearNews = (LinearLayout) view.findViewById(R.id.linearNews);
@@ -88,4 +101,29 @@
 
         img_bookmark_article = (ImageView)view.findViewById(R.id.img_bookmark_article);
     }
+
+    /** The widgets that make up one reaction on a card. */
+    public static class ReactionViews{
+
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView count;
+        /** Null when the reaction is built with View.NO_ID as its caption id. */
+        public final TextView caption;
+
+        ReactionViews(View card, int containerId, int iconId, int countId, int captionId){
+            container = (LinearLayout) card.findViewById(containerId);
+            icon = (ImageView) card.findViewById(iconId);
+            count = (TextView) card.findViewById(countId);
+            caption = (TextView) card.findViewById(captionId);
+        }
+
+        /** Applies a resolved colour value to the count and, if there is one, the caption. */
+        public void setTextColor(int color){
+            count.setTextColor(color);
+            if (caption != null) {
+                caption.setTextColor(color);
+            }
+        }
+    }
 }
